The coupon queue misjudges event groups in two ways. When several events share a group id, only the last one seen is considered. If it has no URL or is not a coupon, the whole group disappears, even though an earlier event could be shown. A product that carries several events of one group also counts several times, which inflates that group's priority and repeats its images.

Show a group whenever any of its events qualifies, preferring the latest such event. Count a product entry once per group, and contribute its images once. Keep the constructor and helper signatures.

The init block fills three maps keyed by group id: one holds an event, one holds products and one holds images. The event map has room for a single event per group, so each assignment to eventMap[groupId] discards the event stored before it. The filter then runs shouldDisplayCouponDd on whatever survived. The choice of event is therefore made before anything has checked whether that event can be shown, and this is the cause of the vanishing groups.

Take one product with two events of group g1. The first is a coupon with a URL and a short description, and the second is the same except that its URL is empty. Today eventMap ends up holding the second event, shouldDisplayCouponDd returns false at the URL check, and nothing is queued for g1. The first event passes the same event checks, but nothing ever tests it.

The second problem sits in the same loop. The product is added to groupIdToProductsMap once per event, not once per group, and the existing comment admits that this raises the priority. The class comment, however, says the order follows how many products carry a group. The image loop walks the same product list, so a product added twice also contributes the same images twice to the entry.

Suppose one product carries three g1 events, two other products each carry one g2 event, and every product has at least two images. With the default maxImagesPerProduct of 2, g1 gets priority 3 and six images, which are the same two repeated three times. Group g2 gets priority 2 and four images, so g1 is queued first. With the new code g1 has priority 1 and two images, while g2 still has priority 2 and four images, so g2 comes first. That matches what the ordering is meant to express.

I want to keep every event of a group until the display checks have run. The three maps would then hold an event list, a product list and an image list under the same keys, and they would always be filled together. I replace them with one map from group id to a small private class, CouponGroup, which holds the events, a product count and the images. The product list was only read for its size, its emptiness and its images, so a count is enough once the images are gathered in the same pass.

For indexing, I group each product's events by groupId before touching the map. Each product in the list then reaches a given group exactly once, which fixes the count and the repeated images together. I considered removing duplicates from the product list afterwards with distinct, but that depends on how MNCProduct defines equality, and it could merge two separate entries that happen to compare equal. Grouping per product needs no such assumption. If the same product appears twice in the input list, it still counts twice, as it does today.

For selection, each group offers the last of its events that shouldDisplayCouponDd accepts. Searching from the end keeps the present preference: when the last event qualifies, it is still the one shown. Choosing the first acceptable event would be just as simple, but it would change the displayed coupon for groups that already work. When no event qualifies, mapNotNull drops the group, so the queue still never holds more than one entry per group. In the g1 example the second event is rejected, the first is accepted, and one entry is queued.

Order needs care, because ties depend on it. The present maps keep insertion order, and overwriting a value does not move its key. The new map is also created with mutableMapOf, and groupBy returns its keys in the order they first occur, so groups are still visited in first-seen order. The sort is stable, so groups with equal counts stay in that order. I also keep asSequence in the chain, and because the sort has to collect its whole input, every check runs before the first entry is queued, as happens now.

The helpers keep their names, parameters and return types, since tests probably call them directly. createDisplayPriority still returns 0 for a group that is not in the map. shouldDisplayCouponDd keeps its event checks and still rejects an unknown group or one without images. The separate check for an empty product list goes away, because a group only enters the map along with a product. One result does differ: priority no longer rises with repeated events on one product. SrpAdsAllocator constructs this queue, and the constructor parameters and the default stay as they are.

Several comments become false and have to change with the code. The class comment speaks of maps and of keeping groups, and the init comments describe double counting and overwriting. The remark in shouldDisplayCouponDd that a single failure excludes the group also needs correcting, because a failed check on an event's own fields now rules out only that event. An allocated group id still excludes the whole group, since every event in the group shares that id.

Tests should pin down a group whose last event lacks a URL while an earlier one is valid, and a group whose last event is not a coupon. They should also check that the later event wins when two are valid, and that a group with no valid event queues nothing. For counting, the example with three g1 events on one product against two g2 products covers both the order and the image lists. A last case with two groups of equal count should confirm first-seen order.

@@ -1,10 +1,10 @@
 /*
  * Queues one coupon entry per event group found on the given products, ordered by how many
- * products carry that group. The init block indexes products and events by group id and gathers up
- * to maxImagesPerProduct images per product for each group. It then keeps the groups accepted by
- * shouldDisplayCouponDd and sorts them with createDisplayPriority before queueing. Both helper
- * methods read the maps that init fills first. onAppendExcludeIds reports the group id of an
- * emitted entry.
+ * products carry that group. The init block collects the events, the product count and up to
+ * maxImagesPerProduct images per product for each group id. From each group it then picks the last
+ * event accepted by shouldDisplayCouponDd, and sorts the picked events with createDisplayPriority
+ * before queueing. Both helper methods read the map that init fills first. onAppendExcludeIds
+ * reports the group id of an emitted entry.
  */
 package com.yahoo.mobile.client.android.monocle.ads
 
@@ -19,37 +19,29 @@
     maxImagesPerProduct: Int = 2,
 ) : DistinctAdsQueue(session) {
 
-    private val eventMap: MutableMap<String, MNCEvent> = mutableMapOf()
-    private val groupIdToProductsMap: MutableMap<String, MutableList<MNCProduct>> = mutableMapOf()
-    private val groupIdToImagesMap: MutableMap<String, List<MNCImageDimensions>> = mutableMapOf()
+    private val couponGroups: MutableMap<String, CouponGroup> = mutableMapOf()
 
     init {
         products.forEach { product ->
-            product.events.forEach { event ->
-                val groupId = event.groupId
-                // A product carrying two events of the same group is added twice, which raises
-                // that group's priority.
-                groupIdToProductsMap.getOrPut(groupId) { mutableListOf() }.add(product)
-                // A later event with the same group id overwrites an earlier one, so the last
-                // event seen for a group is the one shown.
-                eventMap[groupId] = event
-            }
-        }
-        groupIdToProductsMap.forEach { (groupId, products) ->
-            groupIdToImagesMap[groupId] = buildList {
-                products.forEach { product ->
-                    val images = product.getImages(limit = maxImagesPerProduct)
-                    addAll(images)
-                }
+            // Grouping first makes each entry of the product list count once per group, however
+            // many events of that group it carries.
+            product.events.groupBy { event -> event.groupId }.forEach { (groupId, events) ->
+                val group = couponGroups.getOrPut(groupId) { CouponGroup() }
+                group.events.addAll(events)
+                group.productCount++
+                group.images.addAll(product.getImages(limit = maxImagesPerProduct))
             }
         }
 
-        eventMap.values
+        couponGroups.values
             .asSequence()
-            .filter { iEvent -> shouldDisplayCouponDd(iEvent) }
+            .mapNotNull { group ->
+                // The latest event wins, but one that cannot be shown gives way to an earlier one.
+                group.events.lastOrNull { event -> shouldDisplayCouponDd(event) }
+            }
             .sortedByDescending { event -> createDisplayPriority(event) }
             .forEach { event ->
-                val images = groupIdToImagesMap[event.groupId] ?: return@forEach
+                val images = couponGroups[event.groupId]?.images ?: return@forEach
 
                 plusAssign(
                     MNCProduct.buildProduct {
@@ -68,17 +60,18 @@
     fun createDisplayPriority(event: MNCEvent): Int {
         val groupId = event.groupId
 
-        // This counts products including duplicates, and a group missing from the map gets 0.
-        // Groups with 5 and 2 products are queued in that order, and because the sort is stable,
-        // ties keep first-seen order.
-        return groupIdToProductsMap[groupId]?.size ?: 0
+        // Several events of the group on one product do not raise this count, and a group missing
+        // from the map gets 0. Groups with 5 and 2 products are queued in that order, and because
+        // the sort is stable, ties keep first-seen order.
+        return couponGroups[groupId]?.productCount ?: 0
     }
 
     @VisibleForTesting
     fun shouldDisplayCouponDd(event: MNCEvent): Boolean {
         val groupId = event.groupId
 
-        // Every check below must pass, and any single failure excludes the group.
+        // Every check below must pass, and any single failure excludes the event. Its group is
+        // still shown if another of its events passes.
         if (hasAllocated(groupId)) {
             return false
         }
@@ -91,14 +84,10 @@
         if (event.shortDescription.isEmpty()) {
             return false
         }
-        // During init, both maps have an entry for each group in eventMap, so these checks there
-        // mostly catch empty lists, such as products with no images.
-        val products = groupIdToProductsMap[groupId] ?: return false
-        if (products.isEmpty()) {
-            return false
-        }
-        val images = groupIdToImagesMap[groupId] ?: return false
-        if (images.isEmpty()) {
+        // During init, the group of each checked event is in the map, so what remains to catch
+        // there is a group whose products have no images.
+        val group = couponGroups[groupId] ?: return false
+        if (group.images.isEmpty()) {
             return false
         }
 
@@ -108,4 +97,14 @@
     override fun onAppendExcludeIds(excludeIds: MutableSet<String>, adsHolder: Any) {
         (adsHolder as MNCProduct).events.firstOrNull()?.groupId?.let { excludeIds.add(it) }
     }
+
+    /**
+     * everything collected from the products for one coupon groupId
+     */
+    private class CouponGroup {
+        // In the order seen, so the last element is the latest event.
+        val events: MutableList<MNCEvent> = mutableListOf()
+        val images: MutableList<MNCImageDimensions> = mutableListOf()
+        var productCount: Int = 0
+    }
 }
